Item selection checks let through text that does not honestly name one item. An id with nothing before or after its colon, such as `:stone` or `minecraft:`, passes. So does a snapshot whose `Count` is 257 or 1.5, although only one item is allowed. Decoding can also hand back an empty stack for a snapshot that fails to load, so a chosen weapon would silently vanish. Such selections should be refused with the existing `IllegalArgumentException`. Valid selections, including air and a `Count` of 1 in any numeric type, must keep working, and encoded text must not change.

The rule I want this class to keep is simple: a selection either stands for exactly one item of the id it spells out, or it is refused. Today `validate` and `decode` both claim most of that, but three gaps let text through that breaks it. They belong together, because each ends with a caller holding a selection that was accepted and yet means something other than what it says.

The first gap is the id check. The comment says the colon check rejects ids without an explicit namespace, but `id.contains(":")` only proves that a colon exists somewhere. For `:stone` the colon is there, and `ResourceLocation` fills in the default namespace when the part before the colon is empty, so the parse is not null and the text passes. Decoding then yields ordinary stone. With `minecraft:` the path is empty, which also parses, so `validate` accepts it and only the registry lookup in `decode` turns it away.

This matters because some callers stop at `validate`. `EntitySpec` runs it over every equipment value, so `minecraft:` is accepted there and fails only when something decodes it later. `ItemPickerScreen` compares the result of `itemId` with plain string equality, so `:stone` would not match `minecraft:stone` even though both decode to the same item. Requiring at least one character on each side of the colon closes both cases. I prefer that to rewriting `:stone` into its full form, since `validate` returns nothing and callers keep the text they passed in.

The second gap is the count. `snapshot.m_128445_("Count") != 1` compares a value already narrowed to a byte. A snapshot `{id:"minecraft:stone",Count:257}` holds an int, and 257 narrowed to its low eight bits is 1, so the check passes. `Count:1.5d` loses its fraction the same way and passes too. The exception text says the snapshot must contain one item, and neither of these says so. `Count:2b` is refused correctly, which is why the example in the comment hides the problem.

Reading the count as a double with `m_128459_` and comparing it with 1.0 fixes this without demanding a particular tag type. 257 stays 257.0 and 1.5 stays 1.5, so both are refused, while `Count:1b` and a hand-written `Count:1` both read as 1.0 and are accepted as before. Reading an int instead would catch 257 but still drop the fraction from 1.5, and could wrap a large long. Insisting on a byte tag would reject `Count:1`, which works today and may sit in saved data. A missing or non-numeric count reads as zero and is still refused.

The third gap is in `decode`. The snapshot branch returns whatever `ItemStack.m_41712_` gives. That call probably answers a failed load with an empty stack instead of an exception, for example when a modded item chokes on its own tag. By then the id is known to be registered and the count is known to be one, so an empty result for anything but air means the rebuild failed. `RandomSpawnResolver` decodes every equipment value and discards the result, which looks like a check that relies on an exception; an empty stack slips straight past it.

So `decode` now looks at the rebuilt stack and throws `IllegalArgumentException` when it is empty and the id is not `minecraft:air`. Air has to be exempt: `minecraft:air|{id:"minecraft:air",Count:1b}` passes validation and rightly decodes to an empty stack. Since `encode` writes that same id for empty stacks, I give it one private constant that both methods share, and the encoded string stays `minecraft:air`. The new exception is thrown inside the existing `try`, but the `catch` there handles only `CommandSyntaxException`, so it reaches the caller unwrapped.

The exception type is the one these methods already use, so callers need no new handling, though any that decode without expecting a refusal should still be checked for the failed-load case. The message for a bad id stays "Invalid item selection"; for `minecraft:` passed to `decode` it now replaces "Unknown item: minecraft:", because the refusal comes earlier. The file's opening comment also needs to mention the complete id and the refusal of a failed rebuild.

Tests should pin `:stone`, `minecraft:` and a lone colon as refused by `validate`, and `minecraft:stone` as accepted. For snapshots they should refuse counts of 257, 1.5d and 2b, and accept 1b and 1. On the decoding side, the air snapshot must still give an empty stack, and a tagged item must still survive `encode` followed by `decode`. The failed-load case needs an item whose load throws, so it probably wants a small test item in a game environment.

@@ -1,8 +1,9 @@
 /*
  * Converts item stacks to and from a text selection and checks that text before use. The text
  * before the first '|' is the item id; any text after it is an NBT snapshot that must name the
- * same id with a Count of 1. Decoding validates first, then builds the stack from the snapshot or
- * from the registered item alone.
+ * same id with a Count of exactly 1. The id must spell out both its namespace and its path.
+ * Decoding validates first, then builds the stack from the snapshot or from the registered item
+ * alone, and refuses a snapshot that does not rebuild into the item it names.
  */
 package com.garmera.hywrecruitmentmanager.editor.runtime;
 
@@ -17,6 +18,8 @@
 /** Item selections encoded as an item id, optionally followed by '|' and a single-item NBT snapshot. */
 public final class ItemStackSelection {
     public static final int MAX_LENGTH = 32_768;
+    /** The only id that may stand for an empty stack. */
+    private static final String AIR_ID = "minecraft:air";
 
     private ItemStackSelection() {
     }
@@ -30,9 +33,9 @@
 
     public static void validate(String selection) {
         String id = itemId(selection);
-        // The colon check rejects ids without an explicit namespace even when they would otherwise
-        // parse.
-        if (selection.length() > MAX_LENGTH || id.length() > 160 || !id.contains(":")
+        // Ids without an explicit namespace and path are rejected even when they would otherwise
+        // parse, as ":stone" and "minecraft:" do.
+        if (selection.length() > MAX_LENGTH || id.length() > 160 || !hasNamespaceAndPath(id)
                 || ResourceLocation.m_135820_(id) == null) {
             throw new IllegalArgumentException("Invalid item selection");
         }
@@ -41,8 +44,10 @@
             try {
                 CompoundTag snapshot = TagParser.m_129359_(selection.substring(separator + 1));
                 // A snapshot naming another item or a Count other than 1 is refused, as is
-                // "minecraft:stone|{id:\"minecraft:stone\",Count:2b}".
-                if (!id.equals(snapshot.m_128461_("id")) || snapshot.m_128445_("Count") != 1) {
+                // "minecraft:stone|{id:\"minecraft:stone\",Count:2b}". The Count is compared as a
+                // double because narrowing it to a byte would turn 257 or 1.5 into 1. Any numeric
+                // tag type holding 1 is accepted.
+                if (!id.equals(snapshot.m_128461_("id")) || snapshot.m_128459_("Count") != 1.0D) {
                     throw new IllegalArgumentException("Item snapshot must match its identifier and contain one item");
                 }
             } catch (CommandSyntaxException invalid) {
@@ -53,9 +58,15 @@
         }
     }
 
+    /** Whether the id has at least one character on each side of its first colon. */
+    private static boolean hasNamespaceAndPath(String id) {
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1;
+    }
+
     public static String encode(ItemStack stack) {
         // An empty stack always encodes as the plain id minecraft:air.
-        if (stack.m_41619_()) return "minecraft:air";
+        if (stack.m_41619_()) return AIR_ID;
         ItemStack single = stack.m_255036_(1);
         String id = ForgeRegistries.ITEMS.getKey(single.m_41720_()).toString();
         // The plain id is used only when there is no tag and the serialized form has no ForgeCaps
@@ -72,7 +83,13 @@
         if (!ForgeRegistries.ITEMS.containsKey(id)) throw new IllegalArgumentException("Unknown item: " + id);
         if (separator >= 0) {
             try {
-                return ItemStack.m_41712_(TagParser.m_129359_(selection.substring(separator + 1)));
+                ItemStack stack = ItemStack.m_41712_(TagParser.m_129359_(selection.substring(separator + 1)));
+                // The item is registered and the Count is 1 here, so an empty stack for anything
+                // but air means the snapshot failed to load.
+                if (stack.m_41619_() && !AIR_ID.equals(itemId(selection))) {
+                    throw new IllegalArgumentException("Item snapshot could not be loaded: " + id);
+                }
+                return stack;
             } catch (CommandSyntaxException invalid) {
                 throw new IllegalArgumentException(invalid);
             }
